The help area beside the task area always opens at a quarter of the page. That is cramped for long help topics and wasteful for short ones, and calling code has no say in it. Let callers choose the help width as a whole percentage, either when the frames page is created or later. A new width should show at once if help is open, and otherwise wait for the next opening. Callers should also be able to ask for the current width and whether help is open. Accept 10 to 75 percent and reject anything else. Callers who choose nothing keep 25 percent.

The width of the open help area is settled by one private constant, UA_PCT_OPEN, which holds "25%". The show method pairs it with TASK_PCT_UA_OPEN, which is "*", and hands both to setColumns on the frameset. Nothing a caller passes takes part in that, so a page that wants a wider or narrower help column has no way to get one. The need is a width the caller can set, with today's value as the default.

The frameset itself is no obstacle. It already takes column sizes as strings, and show and hide already replace them on a live page. The only fixed part is where the second string comes from. If show builds it from a number held by the object, the rest of the mechanism carries on as it is, and the task area keeps taking the remainder through "*".

My first thought is a show variant that takes a width. I decide against it because the plain show is what existing help code probably calls, and it would fall back to a quarter the next time help opens. The width is a property of the page and not of one opening, so it belongs in a field. Then hide followed by show returns to the width that was chosen, without the caller repeating it.

The other option is simply to make the constant larger. That moves the compromise without removing it, since a wide column suits long topics and steals room from the task area for short ones. It would also change the page for everyone who is content with a quarter.

There are two moments when a caller may want to choose. One is creation, so I add a second constructor that takes the request and the width. The other is while the page is in use, so I add setHelpWidth. The one-argument constructor delegates to the new one with DEFAULT_HELP_WIDTH, which is 25, so there is one construction path and both start with the help area closed.

I know that CctFramesForwardFactory creates this object with just the request and holds it as a WebForward. That call has to keep compiling and keep giving a quarter, and it does, because the one-argument constructor stays. It also means that nothing made by that factory gets a different width until the factory passes one, or until code that knows the concrete class calls the setter. I leave that as a separate decision.

A setter raises a question that the present code never has to answer: is help open right now? If it is, a new width should be applied at once, and if it is closed, applying it would pop the help area open, which nobody asked for. The object keeps no record of this today, since show and hide only push sizes into the frameset. I therefore add a helpShown flag, set to true at the end of show and to false at the end of hide. It starts false, matching the constructor's comment that the UA frame starts closed.

I could read the state back from the frameset's columns, but that means comparing strings that this class wrote itself, and it relies on a getter I have no reason to trust here. A boolean next to the width is plainer. With it in place, setHelpWidth stores the number and calls show again when the flag is true, so the column pair is built in only one place.

Taking the current behaviour first: the caller constructs the page and calls show, and setColumns receives "*" and "25%". With the new code and no width given, helpWidth is 25, the string built from it is "25%", and the same pair goes to the frameset. With a width of 40 passed to the constructor, show sends "*" and "40%". Today there is no call that yields that second pair at all.

A second sequence shows the flag at work. Suppose help is open at 25 and the caller sets 50: show runs again and the frameset gets "*" and "50%" straight away. Then hide sends "100%" and "0%" exactly as now, and setting 30 at that point touches no columns. The next show sends "*" and "30%". Without the flag, the 30 would have reopened a help area the user had just closed.

The number needs limits. At 0 an opened help area would be invisible while the object claims it is shown, and at 100 the "*" column would have nothing left, which hides the task. I settle on 10 to 75 inclusive: the upper end leaves the task area at least the quarter that help has by default, and the lower end keeps help wide enough to notice. Those figures are my judgement, not something the layout imposes, so they are named constants that are easy to move.

For a value outside the range I prefer an IllegalArgumentException to silent clamping. A caller who asks for 80 and gets 75 would wonder why the page disagrees with the request, while a message naming the range and the value explains itself. The check runs before the field is assigned, so a rejected setHelpWidth leaves both the stored width and the displayed columns as they were. The constructor uses the same check, so neither route lets through what the other refuses.

I also want small readers for the two pieces of state. A page that offers controls to widen or narrow help has to know where it starts from, and whether help is open decides which control makes sense. getHelpWidth returns the chosen figure even while help is closed, because that is what the next opening uses, and its comment should say so. The comments that speak of a quarter, both above the constants and inside show, have to change as well, since they stop being true in general.

Tests should pin the default first: a page built from the request alone opens with "*" and "25%". After that, a constructor width reaches the columns, a new width applies immediately when open and does not open a closed help area, and the width survives a hide and show. On the limits, 10 and 75 are accepted while 9 and 76 throw, with the earlier width still reported after a refused setter call. Finally, isHelpShown should be false after construction, true after show and false again after hide.

@@ -1,7 +1,8 @@
 /*
  * Renders a frameset page that holds a task area and a help area, and routes navigation events to
  * the console canvas. The constructor builds a WPage whose first child is a frameset with the help
- * area collapsed. show and hide resize that same frameset, and sendResponse serializes the page to
+ * area collapsed. show and hide resize that same frameset, with an open help width that the caller
+ * can choose as a percentage of the page, and sendResponse serializes the page to
  * the HTTP response. The setForward and forward variants send navigation to the /canvas path,
  * while closeTask removes the session wrapper and closes the console's current task. The
  * UAFrameHelper built from the request supplies the context root used for the canvas task URL.
@@ -57,21 +58,58 @@
     private String helpId = "";
 
     /**
+     * Width of the help area while it is open, in percent of the page. It is kept while the help
+     * area is closed, so that the next show uses it again.
+     */
+    private int helpWidth;
+
+    /**
+     * True from show until hide; the constructors leave the help area closed.
+     */
+    private boolean helpShown = false;
+
+    /**
      * Built from the constructing request; here only its context root is read.
      */
     private UAFrameHelper uaHelper = null;
 
     /**
-     * Width pairs used by show and hide: when open, the task area takes the remaining space (*)
-     * and help takes a quarter; when closed, the task area takes all of it.
-     */
-    private static final String UA_PCT_OPEN = "25%";
+     * Width of the open help area, in percent of the page, when the caller does not choose one.
+     */
+    public static final int DEFAULT_HELP_WIDTH = 25;
+
+    /**
+     * Limits for a chosen help width, both inclusive. They keep the help area noticeable when it
+     * is open and leave the task area at least a quarter of the page.
+     */
+    private static final int MIN_HELP_WIDTH = 10;
+    private static final int MAX_HELP_WIDTH = 75;
+
+    /**
+     * Widths used by show and hide: when open, the task area takes the remaining space (*) and
+     * help takes helpWidth percent; when closed, the task area takes all of it.
+     */
     private static final String UA_PCT_CLOSED = "0%";
     private static final String TASK_PCT_UA_OPEN = "*";
     private static final String TASK_PCT_UA_CLOSED = "100%";
 
+    /**
+     * Creates the page with the help area closed and its open width at DEFAULT_HELP_WIDTH.
+     */
     public CctFramesForward(HttpServletRequest req) {
+        this(req, DEFAULT_HELP_WIDTH);
+    }
+
+    /**
+     * Creates the page with the help area closed.
+     *
+     * @param req the current request
+     * @param helpWidth width of the help area once it is opened, from 10 to 75 percent of the page
+     * @throws IllegalArgumentException if the width is outside that range
+     */
+    public CctFramesForward(HttpServletRequest req, int helpWidth) {
         super(req);
+        this.helpWidth = checkHelpWidth(helpWidth);
         uaHelper = new UAFrameHelper(req);
         currentWPage = new WPage();
         // Two columns: the task frame and the UA frame, which starts closed (0%)
@@ -174,10 +212,11 @@
     }
 
     public void show() {
-        // Opens the help area: the task area gets the remaining width and help gets 25%.
+        // Opens the help area: help gets the chosen width and the task area gets the rest.
         WFramesetLayout frameset = (WFramesetLayout)this.currentWPage.getChildComponent(0);
-        String[] rows = {TASK_PCT_UA_OPEN, UA_PCT_OPEN};
+        String[] rows = {TASK_PCT_UA_OPEN, helpWidth + "%"};
         frameset.setColumns(rows);
+        helpShown = true;
     }
 
     public void hide(){
@@ -186,6 +225,45 @@
         // Closing gives the task area 100% and the help area 0%.
         String[] rows = {TASK_PCT_UA_CLOSED, UA_PCT_CLOSED};
         frameset.setColumns(rows);
+        helpShown = false;
+    }
+
+    /**
+     * Returns the width of the help area in percent of the page. While the help area is closed,
+     * this is the width that the next show gives it.
+     */
+    public int getHelpWidth() {
+        return helpWidth;
+    }
+
+    /**
+     * Tells whether the help area is currently open.
+     */
+    public boolean isHelpShown() {
+        return helpShown;
+    }
+
+    /**
+     * Chooses the width of the help area. An open help area is resized at once; a closed one
+     * stays closed and takes the new width at the next show.
+     *
+     * @param percent width of the help area, from 10 to 75 percent of the page
+     * @throws IllegalArgumentException if the width is outside that range; the previous width is
+     *         kept
+     */
+    public void setHelpWidth(int percent) {
+        helpWidth = checkHelpWidth(percent);
+        if (helpShown) {
+            show();
+        }
+    }
+
+    private static int checkHelpWidth(int percent) {
+        if (percent < MIN_HELP_WIDTH || percent > MAX_HELP_WIDTH) {
+            throw new IllegalArgumentException("Help width must be from " + MIN_HELP_WIDTH + " to "
+                    + MAX_HELP_WIDTH + " percent, but was " + percent);
+        }
+        return percent;
     }
 
     public void update(String id) {
